A component folder can list only its direct components and its direct subfolders. Anyone who needs everything under a folder must walk the nesting by hand. Offer one call that returns the folder's own components first, then those of all nested subfolders, leaving the existing listings unchanged.

Today the wrapper offers two flat listings. One asks getAssociation for "getItems" and wraps each entry as a Component; the other, getComponentFolders, asks for "getSubfolders" and wraps each entry as a ComponentFolder. Neither looks further down, so a component filed two levels deep never shows up in the listing of the top folder. Each caller that wants the whole content has to write the same recursion, although the folder wrapper already has both halves of it.

I add a public getAllComponents that starts from a copy of getComponents and then appends the result of the same method on each entry of getComponentFolders. Making getComponents itself recursive is the tempting shortcut, but it would change what present callers receive, and a component from a nested folder could then be taken for a direct member and removed from the wrong folder. Copying into a new ArrayList matters too: I do not want to append to whatever list getAssociation hands back, since that list may be shared or fixed in size.

Take a folder A holding component c1 and subfolder B, where B holds c2. On A, getComponents gives c1 and still does so afterwards; getAllComponents gives c1, c2. For a folder with no items and no subfolders the new method gives an empty list, assuming getAssociation answers with an empty list and not null, which still has to be checked. A component filed in both A and B appears twice, and the method comment says so; dropping repeats would rest on how wrappers compare, which I would have to check first.

The cost is two listing requests per folder, so deep trees are slower than a flat listing. The recursion also relies on folders forming a tree: a folder that ends up inside itself would never finish. The remote side probably rules that out, but it is worth confirming. The checked exceptions are the same three getComponentFolders declares, and a failure in any subfolder ends the whole call instead of returning a partial list. A test should pin down the order, a second nesting level, the repeated component and the unchanged direct listing.

@@ -12,6 +12,8 @@
 import com.ralnoro.solutions.itms.slm.SLMInternalException;
 import com.ralnoro.solutions.itms.slm.proxies.COMPONENTFOLDERInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +52,22 @@
                 // Components are the folder's items on the remote side; the second argument names
                 // the wrapper class for each returned entry.
                 return getAssociation("getItems",(componentClass == null) ? (componentClass = loadClass("com.ralnoro.solutions.itms.slm.proxywrappers.Component"))  : componentClass);
+            }
+            /**
+             * Returns the components of this folder followed by those of all folders nested below
+             * it, depth first. A component held by several of these folders appears once for each.
+             */
+            public List getAllComponents() throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
+            {
+                // Copied, so that the list returned by getComponents is not modified.
+                List allComponents = new ArrayList(getComponents());
+                Iterator folders = getComponentFolders().iterator();
+                while (folders.hasNext())
+                {
+                    ComponentFolder folder = (ComponentFolder) folders.next();
+                    allComponents.addAll(folder.getAllComponents());
+                }
+                return allComponents;
             }
             public List getComponentFolders() throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
             {
